When the selected building photo has no usable path, the share action falls back to the generic home picture, even if the same building has other photos that would do. A shared web page then shows nothing of the building.

Let callers ask for the first usable photo of the building to be shared in that case, with the home picture kept as the last resort. Callers that do not ask must get what they get today. City shares must keep their own picture, and link sharing and saving to the gallery must not load an extra photo.

The header comment describes the present rule: a missing image list, a null entry or an out-of-range imageIndex yields an empty path, and then the city or home default is used. The else branch that builds shareBitmap carries out the home part of that rule by scaling R.drawable.share_home_default to 300 by 600. It never asks whether the building has another photo, so one bad entry is enough to lose every picture of the building.

Take a building whose three images have the paths null, "" and "a.jpg", with imageIndex 0, shareType 1 and listData.element null. Today the else branch runs and the web page is shared with the 300 by 600 home drawable, although "a.jpg" is there. With the option on, the else branch first looks for a usable photo, skips null and "", and passes "a.jpg" to loadBitmapDefaults. With the option off, the same input still gives the home drawable.

I make this an option because a photo the user did not select is not always an acceptable replacement. Somebody who shares a floor plan may prefer a neutral picture to an unrelated room. The constructor therefore gets a last parameter, useOtherPhoto, which defaults to false. Kotlin callers that pass the six present arguments still compile. The class may also be constructed from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the six-argument constructor available there too.

The lookup belongs in the else branch rather than in the computation of path. If the replacement went into path, it would act as the selected photo everywhere path is used, and it would also take precedence over the city picture. In the else branch it competes only with the home default. The city branch above it, which ends in loadBitmapDefaults with isShareCity = true, is decided earlier and keeps its result whether the option is on or off.

The lookup itself goes into a private function, loadOtherPhoto, which returns a nullable Bitmap. The else branch can then say "another photo, or else the home default" with a single elvis operator, and the existing scaling call stays as it is. I take the first photo with a non-empty path in list order. Searching outwards from imageIndex is possible, but it needs extra rules for an index outside the list, and the first photo is probably the most representative one anyway.

Share types 2 and 3 need separate care. According to the header they share a link or save to the gallery without using the bitmap, so loading another photo for them would be wasted work. loadOtherPhoto returns null for both types, and the else branch then builds the home default as it does now. Because the function only supplies a bitmap, it has no influence on what the gallery save is given.

The remaining edge cases end in null as well. A missing building or image list stops at the safe calls, and an empty list, or one with only null or empty paths, finds no match. In each case the home default is still used. The selected entry needs no special exclusion: the home default is meant for the case where its path is empty, and the search skips empty paths. If loadBitmapDefaults can return null for a photo it fails to load, the elvis operator covers that too, but I still have to check how it reports a failure.

The header comment has to mention the new step, because it now says that an empty path leads straight to the city or home default. Tests should pin down the three-image example with the option on and off, a list without any usable path, and a city share with the option on, which must keep its city picture. They should also check that types 2 and 3 never load the other photo, since that waste would not show in the shared result.

@@ -1,7 +1,9 @@
 /*
  * Chooses a bitmap for sharing a building and dispatches it by shareType. A missing image list, a
  * null entry or an out-of-range imageIndex yields an empty path, so the city or home default is
- * used instead. Types 2 and 3 share a link or save to the gallery without using the bitmap, and
+ * used instead. With useOtherPhoto set, the first photo of the building that has a path is tried
+ * before the home default; the city default is not affected.
+ * Types 2 and 3 share a link or save to the gallery without using the bitmap, and
  * other types share it as a web page. listData and title are read from their ObjectRef holders
  * when the method runs.
  */
@@ -18,14 +20,20 @@
 import app.util.shareWebPage
 import app.util.toShareLinkContent
 
-/** Prepares the share image and runs the share action. */
-class ShareImageAction(
+/**
+ * Prepares the share image and runs the share action.
+ *
+ * @param useOtherPhoto whether another photo of the building may stand in for a selected photo
+ * without a path. When false, the home default is used straight away.
+ */
+class ShareImageAction @JvmOverloads constructor(
     private val activity: BuildingDetailActivity,
     private val listData: ObjectRef<ShareUrlListData?>,
     private val shareType: Int,
     private val response: ShareResponse?,
     private val title: ObjectRef<String>,
     private val imageIndex: Int,
+    private val useOtherPhoto: Boolean = false,
 ) {
     fun prepareShare() {
         val images = activity.buildingDetail.building?.imgs
@@ -54,7 +62,8 @@
                     loadBitmapDefaults(activity, shareImage, isShareCity = true)
                 }
             }
-            else -> Bitmap.createScaledBitmap(
+            // The home default is the last resort, after any other photo the caller allows.
+            else -> loadOtherPhoto() ?: Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(activity.resources, R.drawable.share_home_default),
                 300,
                 600,
@@ -85,4 +94,23 @@
             )
         }
     }
+
+    /**
+     * Loads the first photo of the building that has a path. Returns null when the caller did not
+     * ask for another photo or when the building has no usable one.
+     */
+    private fun loadOtherPhoto(): Bitmap? {
+        if (!useOtherPhoto) {
+            return null
+        }
+        // Types 2 and 3 never use the bitmap, so loading a photo for them would be wasted.
+        if (shareType == 2 || shareType == 3) {
+            return null
+        }
+        val otherPath = activity.buildingDetail.building?.imgs
+            ?.mapNotNull { it?.path }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return loadBitmapDefaults(activity, otherPath)
+    }
 }
